When posting a comment fails or a comment fetch is refused, the log gives little or no clue why. Make each failed post and each refused or unparseable fetch leave a log line saying which comment or activity it concerns and what went wrong, without changing what the user sees.

When a posted comment does not go through, the reply handler boils several different causes down to success = false and passes that to updateCommentStatus. A reply whose error_code is not 200 sets the flag and writes nothing. A JSONException prints a stack trace that does not say which local comment it belongs to. A request that was itself unsuccessful passes through without any message. The fetch side has the same gap: its catch block prints a trace with no activity id, and a reply with another error_code is dropped silently.

I want each cause to have its own line, written where the cause is still known. One message inside updateCommentStatus would be shorter, but only the comment id and the boolean arrive there, so a rejection and a broken body would look alike. Logger.print with a single string is enough, and I keep both printStackTrace calls because they still show where parsing stopped.

Take comment 42 with the reply {"error_code":500,"message":"Too long"}. Today success becomes false and that branch logs nothing; afterwards success is still false, and the log reads "syncComment: comment 42 rejected, error_code 500, message Too long". For a fetch on activity 7 that returns the six characters <html> while no comments are held, today there is only a trace; afterwards a line before it names activity 7, a body of 6 chars and 0 comments held.

The server message may be absent, so I read it with optString, which cannot throw and turn a rejection into a parse failure. A fetch body may be null, and the catch block has to survive that, so the length is computed only when there is a body. I log the length and not the text, because a reply can carry other users' comments. The count of held comments matters because entries appended before an error stay in the list. A test should pin down that success ends false in all three posting failures, and that a null fetch body is still swallowed.

@@ -120,12 +120,17 @@
                             SnapDatabaseHelper databaseHelper = SnapDatabaseHelper.getInstance(mActivity);
                             databaseHelper.deleteVideoCommentNotes(Long.parseLong(localCommentId));
                         } else {
+                            Logger.print("syncComment: comment " + localCommentId + " rejected, error_code "
+                                    + jsonObject.getInt("error_code") + ", message " + jsonObject.optString("message"));
                             success = false;
                         }
                     } catch (JSONException e1) {
+                        Logger.print("syncComment: reply for comment " + localCommentId + " could not be parsed");
                         e1.printStackTrace();
                         success = false;
                     }
+                } else {
+                    Logger.print("syncComment: request for comment " + localCommentId + " was unsuccessful");
                 }
                 // Called for every reply, so the new entry always leaves its pending status 3 for
                 // 0 or -1.
@@ -404,10 +409,16 @@
                         commentAdapter.notifyDataSetChanged();
                     }
                 }
+            } else {
+                Logger.print("parseCommentsResponse: fetch for activity " + activityLog.id
+                        + " rejected, error_code " + error + ", " + comments.size() + " comments held");
             }
         } catch (Exception e) {
             // Any parse error is logged and ignored, and comments already appended stay in the
-            // list.
+            // list. Only the body's length is printed here, since it may hold users' comments.
+            String body = response == null ? "no body" : "body of " + response.length() + " chars";
+            Logger.print("parseCommentsResponse: reply for activity " + activityLog.id
+                    + " could not be parsed, " + body + ", " + comments.size() + " comments held");
             e.printStackTrace();
         }
     }
